The main menu's once-a-second refresh timer only stops when a game starts. While the help text, the about text, the language list, the exit screen or a system interruption covers the menu, it keeps ticking. It repaints a canvas nobody sees and keeps requesting ads on its 30-tick schedule. It also keeps running when Exit ends the midlet directly.

The timer should run only while the menu is actually on screen, resume when the menu comes back by any route, and be stopped before the application exits. Idle ad requests and repaints then stop draining battery and data in the background.

Today the menu's refresh timer has exactly one start point and one stop point. `showMainMenu` creates a `Timer` when `refreshTimer` is null and schedules a `MenuTimerTask` with a 500 ms delay and a 1000 ms period. The "New Game" branch of `keyPressed` (option 0 outside options mode) cancels it and nulls the field. Every other way of leaving the canvas leaves the timer running.

Opening help or the about text from options goes through `splashCanvas.midlet.showScreen(helpCanvas)`. Opening the language list shows `splashCanvas.gameScreen`. Exit with `OptionsScreen.hasOptions` shows `optionsScreen`. An incoming call or system dialog hides the canvas through the platform. In all of these cases `onTimerTick` keeps firing. It increments `idleTicks`, calls `repaint()` on a hidden canvas, and at ticks 30, 60, 90 and so on it calls `unnamed.AdManager.requestAds()` and prints the "In Mainmenu" message.

The cause is structural. The canvas already overrides `hideNotify` and `showNotify`, but both only call super. Those are exactly the callbacks MIDP uses to tell a `Canvas` that it has left or returned to the display. The timer is tied to one navigation path instead of to visibility.

A concrete case shows the cost. Say `idleTicks` is 20 when the user opens help from options and reads for 45 seconds. Today the timer ticks about 45 more times, so `idleTicks` reaches roughly 65. Ads are requested at 30 and at 60 while help is on screen, and there are about 45 pointless repaints. With the timer tied to visibility, `idleTicks` stays at 20 the whole time. After the return the menu needs about ten more visible seconds before the request at 30.

Now a second case: a user on the main menu with no interruptions. Nothing changes for them. The timer started by `showMainMenu` keeps ticking, and requests still happen at 30, 60, 90 visible seconds.

The fix is to move the start and stop logic into two small private methods, `startRefreshTimer` and `stopRefreshTimer`. They carry exactly the code that lives inline today: the null check, `new Timer()`, the 500/1000 schedule, and cancel plus null. `hideNotify` calls `stopRefreshTimer`, and `showNotify` calls `startRefreshTimer`. `showMainMenu` and the New Game branch call the helpers instead of repeating the inline blocks. That removes the duplicated field handling and gives one place that defines what running means.

I keep the explicit calls in `showMainMenu` and in the New Game branch rather than relying only on the notify callbacks. `showMainMenu` is often called while the canvas is already current, for example from the right soft key in options mode. It then reaches `showScreen(this)` without any hide/show transition. Some implementations may also deliver `showNotify` later than the `setCurrent` call.

Starting the timer in `showMainMenu` keeps today's timing after a game: first tick at 500 ms. When `showNotify` then arrives, it finds the field non-null and does nothing. Stopping explicitly before `gameScreen.reset()` likewise keeps the old guarantee that no menu tick runs during the game setup. `hideNotify` would then find the field already null.

I considered putting the timer handling only in `showNotify`/`hideNotify` and dropping it from `showMainMenu`. That makes the first tick after returning from a game depend on platform callback timing, so I prefer the belt-and-braces version. I also considered pausing ticks inside `onTimerTick` with a visibility check while keeping the timer alive. That would still wake a thread every second for nothing, and `Canvas.isShown()` would be polled from a timer thread. Cancelling the `Timer` releases its thread, which is the point.

The Exit path needs one more call. With `OptionsScreen.hasOptions` false, the midlet's `destroyApp(true)` runs directly while the timer is alive. Calling `stopRefreshTimer()` just before it ends the timer thread cleanly instead of leaving it to the platform. The `OptionsScreen` path is covered by `hideNotify`. `OptionsScreen` either destroys the app or calls `showMainMenu`, which restarts the timer.

The two helpers are `synchronized`. `ConnectFourCanvas` calls `showMainMenu` on its owner, probably from its own timer thread when a game ends. So `startRefreshTimer` can in principle race with `hideNotify` or `showNotify` on the event thread. Without the lock, two timers could both be created, with one lost and never cancelled. The lock is cheap, and each helper only touches `refreshTimer`.

There are some edge cases. A tick already inside `onTimerTick` when `cancel()` runs still finishes. `Timer.cancel` does not interrupt a running task, so one extra `repaint()` on a just-hidden canvas is possible and harmless. A system interruption during the menu now stops ticks and restarts them on return, again with a 500 ms first delay. `idleTicks` is still never reset, but it now counts ticks of visible menu time. I need to mend the field comment, the class comment and the "roughly every 30 seconds" remark in `onTimerTick` so they no longer claim the count runs from construction regardless of what is shown.

The language list is one route where the menu may come back without `showMainMenu`. It is opened from options, and `GameScreen` checks `MenuCanvas.languageFromOptions`. Since `showNotify` restarts the timer there, the ticks resume either way.

One thing still has to be checked: whether the help screen or the language screen draws ads that depended on the menu's periodic `requestAds`. If they do, they probably have their own refresh or will pick up fresh ads once the menu is back. Either way, the request frequency changes only while the menu is hidden. The request itself and `AdManager` are untouched.

A test should pin down a few things. After `hideNotify`, further time passes without `idleTicks` growing or `requestAds` being called. After `showNotify`, ticks resume. Starting a game and returning via `showMainMenu` leaves exactly one running timer. Calling `showMainMenu` twice in a row does not create a second timer. The existing menu-content assertions on `menu.menu.items` are unaffected, because `configure` calls and mode flags are unchanged.

@@ -3,8 +3,10 @@
  * item array MenuList shows and what the select keys do. The canvas owns the help, game and
  * options screens and switches to them through the showScreen method of the midlet. The up and
  * down keys move the highlight through the items and, depending on the selection flags of
- * AdManager, onto the two ad slots. While the menu is up, a Timer running MenuTimerTask calls
- * onTimerTick once a second, and starting a game cancels that timer.
+ * AdManager, onto the two ad slots. While the menu is on screen, a Timer running MenuTimerTask
+ * calls onTimerTick once a second. The timer stops whenever the canvas is hidden (a game, the help
+ * or about text, the language list, the exit screen or a system interruption) and before Exit ends
+ * the midlet, and it starts again when the canvas is shown.
  */
 package app;
 
@@ -40,13 +42,14 @@
 
 	private boolean timerStarted = false;
 	/**
-	 * Null when no timer is running. showMainMenu starts one only when the field is null, and
-	 * starting a game cancels the timer and clears the field.
+	 * Null when no timer is running. startRefreshTimer creates one only when the field is null,
+	 * and stopRefreshTimer cancels it and clears the field. showMainMenu and showNotify start it;
+	 * hideNotify, starting a game and exiting stop it.
 	 */
 	private Timer refreshTimer;
 	/**
-	 * Only ever incremented, never reset, so the ad request schedule in onTimerTick counts from
-	 * when the canvas was built.
+	 * Only ever incremented, never reset. The timer runs only while the canvas is shown, so the ad
+	 * request schedule in onTimerTick counts seconds of menu time since the canvas was built.
 	 */
 	private int idleTicks = 0;
 
@@ -66,19 +69,15 @@
 	}
 
 	/**
-	 * configure loads the main items and resets the selection to 0. If a game cancelled the
-	 * refresh timer, a new one starts, first firing after 500 ms and then every 1000 ms. The
+	 * configure loads the main items and resets the selection to 0. If no refresh timer is
+	 * running, for example after a game, a new one starts through startRefreshTimer. The
 	 * method then stops the game timer, clears both mode flags and both ad selections, and makes
 	 * this canvas current.
 	 */
 	public void showMainMenu()
 	{
 		menu.configure("Connect Four", Strings.mainMenuItems, getWidth(), getHeight());
-		if(refreshTimer == null)
-		{
-			refreshTimer = new Timer();
-			refreshTimer.schedule(new MenuTimerTask(this),500,1000);
-		}
+		startRefreshTimer();
                 gameScreen.stopTimer();
 		gameStarted = false;
                 optionsMode = false;
@@ -272,13 +271,10 @@
                         }else
                             if(option == 0)
                             {
-                                // Cancelling stops the menu ticks, and the ad requests they make,
-                                // while the game runs. showMainMenu creates a new timer on return.
-                                if(refreshTimer != null)
-                                {
-                                        refreshTimer.cancel();
-                                        refreshTimer = null;
-                                }
+                                // Stopping here, before the reset, keeps menu ticks and their ad
+                                // requests out of the game. hideNotify then finds nothing to stop,
+                                // and showMainMenu creates a new timer on return.
+                                stopRefreshTimer();
 
 				gameScreen.reset();
 				gameScreen.startTimer();
@@ -313,6 +309,7 @@
 												}
 												else
 												{
+														stopRefreshTimer();
 														splashCanvas.midlet.destroyApp(true);
 												}
 										}else
@@ -339,25 +336,60 @@
 		repaint();
 	}
 
+	/**
+	 * Called when another screen or a system interruption hides the menu. The refresh timer
+	 * stops, so no ticks, repaints or ad requests run for a canvas nobody sees.
+	 */
 	protected void hideNotify()
 	{
+		stopRefreshTimer();
 		super.hideNotify();
 	}
 
+	/**
+	 * Called when the menu is shown again, also when a screen returns here without going
+	 * through showMainMenu. The timer starts unless one is already running.
+	 */
 	protected void showNotify()
 	{
 		super.showNotify();
-	}
-
-	/**
-	 * Called about once a second by MenuTimerTask.
+		startRefreshTimer();
+	}
+
+	/**
+	 * Starts the refresh timer when none is running: first tick after 500 ms, then every 1000 ms.
+	 */
+	private synchronized void startRefreshTimer()
+	{
+		if(refreshTimer == null)
+		{
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new MenuTimerTask(this),500,1000);
+		}
+	}
+
+	/**
+	 * Cancels the refresh timer, if one is running, and clears the field. A tick that is already
+	 * under way still finishes.
+	 */
+	private synchronized void stopRefreshTimer()
+	{
+		if(refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Called about once a second by MenuTimerTask, only while the menu is on screen.
 	 */
 	public void onTimerTick()
 	{
 		idleTicks++;
 
 		// The count must be above 20 and divisible by 30, so ads are requested at ticks 30, 60, 90
-		// and so on, roughly every 30 seconds.
+		// and so on, roughly every 30 seconds that the menu is on screen.
 		if(idleTicks > 20)
 		{
 			if((idleTicks % 30) == 0)
